The transaction record list always prints every amount in full, so anyone glancing at the phone can read what was bet, paid or credited. A screen that uses this list needs to be able to conceal the amounts and bring them back while the list is on display. Concealed rows should still show their icon, label, time and status, and a row that has no amount today should stay blank rather than look as if it holds one. Switching should not rebuild whole rows. Amounts stay visible unless a screen asks otherwise, and existing screens need no change.

Today the amount is decided entirely inside bindItemViewHolder. A chain looks at betAmount, then validBet, then integral, then amount, and each branch writes its result straight into amountView. The last branch writes an empty string when none of the four is there. Nothing in that chain asks whether the number should be seen at all, so a screen that wants to conceal amounts has no way to say so short of altering the records.

Altering the records would be the wrong route. The adapter holds the list it is given in its constructor, and the fragment that builds it passes in its own records, so blanking the fields there would lose the very values needed to bring the amounts back. Concealment is a matter of presentation, and the adapter already owns the presentation of each row. I therefore want the choice to live in the adapter as a property, leaving the data alone.

The property is amountsHidden, false by default. With that default the chain gives the same text as now, which matters because the fragment constructs the adapter with a context and a list and registers a click callback, and the tests call createItemViewHolder and bindItemViewHolder directly. I keep those signatures as they are, so none of that has to know about the new switch.

The awkward part is that the chain has five separate assignments to amountView. Testing the switch in each branch would repeat the rule four times and invite someone to miss it when another amount field arrives. I would rather have the chain produce a value and let a single place decide what reaches the view. So amountText picks the text in the same priority order, and bindAmount chooses between that text and the mask.

Take a record whose betAmount is "12.349". The present lines cut it to two decimals toward zero and show "12.34". With amounts visible the new lines go through the same conversion and also show "12.34". With amounts hidden the row shows "****" instead. The mask has a fixed width on purpose: one asterisk per digit would still reveal roughly how large the amount is, which defeats much of the point.

Now take a record with none of the four fields set. The present chain falls through to the empty string, and the row has a blank amount. If I masked every row without looking, that blank would turn into "****" and suggest a hidden sum that does not exist. So bindAmount works out the text first and only masks when it is not empty. The blank row stays blank in both states.

Computing the text first has a second consequence that I accept. A betAmount or validBet that is not a number makes toBigDecimal throw today, and it still throws while amounts are hidden. Skipping the conversion under the mask would make such a record bind quietly until the user reveals the amounts, and then fail at a confusing moment. Keeping the behaviour identical in both states is easier to reason about, and changing how bad strings are treated is a separate question.

Flipping the switch has to refresh rows already on screen. notifyDataSetChanged would do it, but it sends every visible row through the full binding, and that includes the Glide request with its placeholder for rows that load itemIcon. Icons would probably flicker for a change that concerns one text view. Instead the setter announces a range change over all items with a payload, and an override of the binding method that takes payloads handles it by calling bindAmount alone.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled row needs, and a payload from some other source means that more than the amount may have changed. So the short path applies only when the list is not empty and every entry is the amount payload. Everything else goes to the superclass, which by default calls the two-argument onBindViewHolder, so ordinary binding follows the same route as before.

The setter compares the new value with the current one and does nothing when they match, so a screen can assign its saved preference on every resume without disturbing the list. When the value does change, the notification covers itemCount rows, which is the size of the records list at that moment. This relies on the owner of the list announcing its own additions and removals, as any adapter does; the fragment probably does that already, but it is worth checking when a toggle is wired up.

On types, I let amountText return a nullable CharSequence rather than a String. The text view accepts that, and the chain takes its last formatted value from AmountFormatter.formatAmount, whose exact return type I would rather not narrow here. TextUtils.isEmpty copes with null as well as with an empty string, and the chain already uses it for its own field checks, so the test in bindAmount follows the same habit.

A test should bind a row with betAmount "12.349" and expect "12.34", set amountsHidden, bind again and expect "****", then clear it and expect "12.34" once more. A second record with no amount field should stay empty in both states. A third check should call the payload form of onBindViewHolder with the amount payload on a holder whose type label has been altered by hand, and confirm that only the amount changes. The comment at the top of the file also needs a sentence on concealment, since it describes what binding shows.

@@ -4,6 +4,7 @@
  * status colour through fixed priority chains over the OderObject fields. A tap on a row is passed
  * by position to the registered OnItemClickListener. Binding also changes the record itself: any
  * record with a changeType gets a new title, and that title then decides the icon and time.
+ * While amountsHidden is set, a fixed mask replaces every amount; the records keep their values.
  */
 package com.quavitec.read.a03.adapter
 
@@ -24,6 +25,14 @@
 
 class TradeRecordAdapter(private val context: Context, private val records: List<OderObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Shown in place of an amount while amountsHidden is set. */
+        const val HIDDEN_AMOUNT = "****"
+
+        /** Change payload for rows where only the amount has to be bound again. */
+        const val AMOUNT_VISIBILITY_CHANGED = "amountVisibilityChanged"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -33,6 +42,16 @@
         bindItemViewHolder(holder as ViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Hiding or showing amounts touches one view, so the icon is not loaded again. An empty
+        // list or any other payload gets the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_VISIBILITY_CHANGED }) {
+            bindAmount(holder as ViewHolder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -42,6 +61,18 @@
     fun setClickCallback(clickCallBack: OnItemClickListener) {
         clickCallback = clickCallBack
     }
+
+    /**
+     * Whether amounts are masked. Changing it refreshes the amounts of all rows; setting the
+     * current value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_CHANGED)
+            }
+        }
 
     private val platformCodes: MutableMap<String, String> = LinkedHashMap()
 
@@ -89,22 +120,7 @@
             Glide.with(context).load(records[position].itemIcon).placeholder(R.mipmap.blank_card_icon).error(R.mipmap.blank_card_icon).into(viewHolder.iconView)
         }
 
-        // Amount priority is betAmount, then validBet, then integral, then amount. The first two
-        // are cut to two decimals toward zero: "12.349" becomes "12.34". A non-numeric string
-        // makes toBigDecimal throw. If no amount field is set, the amount is left blank.
-        if (!TextUtils.isEmpty(records[position].betAmount)) {
-            viewHolder.amountView.text = records[position].betAmount.toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).toString()
-        } else if (!TextUtils.isEmpty(records[position].validBet)) {
-            viewHolder.amountView.text = records[position].validBet.toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).toString()
-        } else if (!TextUtils.isEmpty(records[position].integral)) {
-            // Integral is formatted as currency with the "¥" sign stripped, so the number shows
-            // bare.
-            viewHolder.amountView.text = AmountFormatter.formatCurrency(records[position].integral).replace("¥", "")
-        } else if (records[position]?.amount != null){
-            viewHolder.amountView.text = AmountFormatter.formatAmount(records[position].amount)
-        } else {
-            viewHolder.amountView.text = ""
-        }
+        bindAmount(viewHolder, records[position])
 
         // Overnight interest rows show createdTime; other rows prefer createDate and fall back to
         // beginDate when it is null or empty.
@@ -154,6 +170,31 @@
         }
     }
 
+    private fun bindAmount(viewHolder: ViewHolder, record: OderObject) {
+        // A row without an amount stays blank, so the mask never suggests one that is not there.
+        val amount = amountText(record)
+        viewHolder.amountView.text = if (amountsHidden && !TextUtils.isEmpty(amount)) HIDDEN_AMOUNT else amount
+    }
+
+    private fun amountText(record: OderObject): CharSequence? {
+        // Amount priority is betAmount, then validBet, then integral, then amount. The first two
+        // are cut to two decimals toward zero: "12.349" becomes "12.34". A non-numeric string
+        // makes toBigDecimal throw. If no amount field is set, the amount is left blank.
+        return if (!TextUtils.isEmpty(record.betAmount)) {
+            record.betAmount.toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).toString()
+        } else if (!TextUtils.isEmpty(record.validBet)) {
+            record.validBet.toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).toString()
+        } else if (!TextUtils.isEmpty(record.integral)) {
+            // Integral is formatted as currency with the "¥" sign stripped, so the number shows
+            // bare.
+            AmountFormatter.formatCurrency(record.integral).replace("¥", "")
+        } else if (record.amount != null) {
+            AmountFormatter.formatAmount(record.amount)
+        } else {
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
